The form performance page judges every form with figures written into the code: baselines of 1000 and 3000, a divisor of 50, and one test run with weight 1. After a form has been exercised many times, its accumulated time is held against a single run's limit and it is marked 不达标. Let the request to that page optionally set readFunc, handleFunc, currentRatio2, doTest and testWeight, and narrow the rows with appId and formId. Missing or unusable numbers should mean today's values, a plain request should give today's rows, and the page should also receive the run count used.

perfSum declares its parameters as local constants. The comments above them call them parameters, yet nothing outside the method can influence them: currentRatio2 is 50, testWeight is 1, readFunc is 1000 and handleFunc is 3000. The run count is even more hidden, because it is not a local at all but the literal "1" put into each row under doTest.

That literal matters more than it looks. The columns whose names end in InTest are meant to be per-run figures, and the expression for sqlInTest already divides by the row's doTest and then by testWeight. With both fixed at 1, every such division is a no-op, so a per-run figure is really the accumulated total. The present comment at the pass mark says the same about funcTimeInTest: it is the form node's total call time.

The consequence is a verdict that drifts with use. Take a save operation on one form, called 10 times for 400 ms in all. Its baseline is 3000, so okValue is 3000 / 50 = 60, and toOk1 is 400 - 60 = 340. That is above zero, so the row says 不达标, although each call costs about 40 ms. Someone who ran the scenario ten times on purpose has no way to tell the page so.

With doTest=10 on the request, the same row gets funcTimeInTest 40 and toOk1 = 40 - 60 = -20, and it is marked 达标. funcInTest becomes 1 instead of 10, and doStd becomes 3000 instead of 300. Without the parameter, all of these stay at the values they have today.

The baselines have the same stiffness. A read operation with 30 ms in a single run is measured against 1000 / 50 = 20 and fails by 10. A team that accepts a read baseline of 2000 can pass readFunc=2000; okValue is then 40, toOk1 is -10 and the row passes. Setting currentRatio2 to 25 would reach the same limit, but it would also loosen the handling limit, from 60 to 120, so it makes sense to expose both.

I take the values from the request instead of from stored configuration. The right run count depends on the test somebody has just performed, so a persistent setting would be wrong for the next person who opens the page. The code also already names these values as parameters, and the names it sends to the view are natural request names. Reusing them keeps what goes in and what comes out aligned.

I leave currentValue, currentRatio1 and indexCurrent fixed. They enter no calculation and are only handed to the view, so accepting them from the request would suggest an effect they do not have. The comment beside the parameters has to say which group is which, because its current wording, that testWeight and doTest are both 1, stops being true.

A number taken from a query string can be absent, empty, not a number, zero or negative. Zero is the dangerous case, since currentRatio2, doTest and testWeight are all divisors. Negative values would parse, but a negative baseline or run count has no meaning and would flip the verdict. So one small reader accepts only whole numbers above zero and otherwise returns the default. I prefer that to an error page: this is a diagnostic view, and the values actually used are sent to it. For that reason doTest joins the model beside the others, so a fallback can be noticed.

Allowing a run count above 1 opens one new hole. funcInTest is a truncating division, so 10 calls with doTest=20 give 0, and doStd divides funcStd by funcInTest. Today funcInTest equals the call count, so any form with at least one call is safe; with the new parameter the whole page would fail with an ArithmeticException. I hold that divisor at 1 or more, which gives such a row the full baseline of 3000 as doStd. For a divisor of 1 or above the result is the same as now.

I do not claim more for that guard than it does. A form node with zero calls fails at doStd today, and the average time per call further on probably divides by the same count, so such a node would most likely still stop the page. Tracked nodes presumably have at least one call, and that case is separate from this need.

A run count normally describes one tested form, while the page lists all of them. Applying doTest=10 to a form that was opened once makes its row meaningless. That is why appId and formId belong to the same change: they limit the rows to what was tested. The tags are split on @@ and the second part is compared with the requested id, the same separator that the form prefix 表单@@ uses. With no id requested the tag is not split at all, so an unfiltered request selects exactly the nodes it selects today.

If a filter is set and a tag has no second part, the node simply does not match, and no index error arises from the comparison. An id that nobody has gives an empty valueList, which the page already has to cope with when there are no form nodes, so the comment about the empty list needs to mention the filters too. The ids are compared as exact text, with no trimming or case folding.

Several comments quote 60 and 20 as if they were constants. They remain useful as worked examples, but they should say that they hold for the defaults, and the explanation at the pass mark should describe funcTimeInTest as divided by doTest and testWeight. I also want the accepted parameters and their defaults documented on the method, since a query string is otherwise undiscoverable. The page template probably has no inputs for them yet; until it does, they work from the address line.

A test should first pin the plain request: the save form with 10 calls and 400 ms keeps okValue 60, doStd 300 and 不达标. Then doTest=10 should give 达标, and doTest=20 should give funcInTest 0 and doStd 3000 without an exception. Values such as 0, -5 and abc for currentRatio2 should behave like 50. Finally, two forms under different applications should show that appId and formId each narrow the rows, that both together must match, and that an unknown id yields an empty list.

@@ -187,11 +187,28 @@
         return mav;
     }
 
-    // 表单性能分析
+    /**
+     * 表单性能分析
+     *
+     * 可选请求参数（数值参数缺省、不是整数或不大于 0 时取默认值）：
+     * readFunc      读取基准，默认 1000
+     * handleFunc    处理基准，默认 3000
+     * currentRatio2 达标值除数，默认 50
+     * doTest        测试执行次数，默认 1
+     * testWeight    测试加权，默认 1
+     * appId         只看该应用，默认不过滤
+     * formId        只看该表单，默认不过滤
+     *
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
     public ModelAndView perfSum(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         // Walks the hourly tracking tree exactly five levels deep and builds one string map per
-        // form node, joining it with the SQL sum entry that has the same four tags. All arithmetic
+        // form node that passes the appId and formId filters, joining it with the SQL sum entry
+        // that has the same four tags. All arithmetic
         // is long division, so results truncate, for example 1999 ms over 1000 gives 1.
         ModelAndView mav = new ModelAndView("cap4/monitor/perfSum");
 
@@ -199,18 +216,24 @@
         long currentValue = 500;
         // 参数：SQL时间占比
         long currentRatio1 = 10;
-        // Of the fixed parameters, only currentRatio2 enters a calculation (okValue = funcStd /
-        // 50). testWeight and doTest are both 1, so the divisions by them leave values unchanged.
-        // currentValue, currentRatio1 and indexCurrent are only passed to the view.
-        long currentRatio2 = 50;
+        // currentRatio2, testWeight, doTest, readFunc and handleFunc enter the calculations and can
+        // be set per request. okValue is funcStd / currentRatio2, and the per-run figures are the
+        // totals divided by doTest and testWeight, which both default to 1.
+        // currentValue, currentRatio1 and indexCurrent are fixed and only passed to the view.
+        long currentRatio2 = getPositiveLong(request, "currentRatio2", 50);
         // 参数：测试加权
-        long testWeight = 1;
+        long testWeight = getPositiveLong(request, "testWeight", 1);
+        // 参数：测试执行次数
+        long doTest = getPositiveLong(request, "doTest", 1);
         // 参数：当前标记
         long indexCurrent = 1;
         // 参数：读取基准
-        long readFunc = 1000;
+        long readFunc = getPositiveLong(request, "readFunc", 1000);
         // 参数：处理基准
-        long handleFunc = 3000;
+        long handleFunc = getPositiveLong(request, "handleFunc", 3000);
+        // 参数：只看指定的应用、表单，为空则不过滤
+        String filterAppId = ReqUtil.getString(request, "appId", "");
+        String filterFormId = ReqUtil.getString(request, "formId", "");
         // VALUE
         //  readOrWrite,funcStd,okValue,doTest,sqlInTest,
         //  sqlTimeInTest,funcTotal,funcInTest,doStd,sqlTimeAvg
@@ -247,8 +270,11 @@
                         // 遍历 Button(Form)
                         for (JMObject jmObjectIn5 : jmObjectIn4.getChilds()) {
 
-                            // 只分析表单
-                            if (jmObjectIn5.getTag().startsWith("表单@@")) {
+                            // 只分析表单，并按请求的应用、表单过滤
+                            if (jmObjectIn5.getTag().startsWith("表单@@") &&
+                                    matchesId(jmObjectIn4.getTag(), filterAppId) &&
+                                    matchesId(jmObjectIn5.getTag(), filterFormId)
+                                    ) {
 
                                 // 在SQL中匹配 （确定 sql次数，sql时间）
                                 JMSumObject jmSumObjectOk = null;
@@ -280,13 +306,14 @@
                                     // 处理操作
                                     value.put("readOrWrite", "处理方法");
                                     // An operation whose tag contains 保存 or 触发 gets the handling
-                                    // baseline of 3000, so okValue becomes 3000 / 50 = 60.
+                                    // baseline handleFunc. With the defaults okValue becomes
+                                    // 3000 / 50 = 60.
                                     value.put("funcStd", handleFunc + "");
                                 } else {
                                     // 读取操作
                                     value.put("readOrWrite", "读取方法");
-                                    // Every other operation gets the read baseline of 1000, so
-                                    // okValue becomes 1000 / 50 = 20.
+                                    // Every other operation gets the read baseline readFunc. With
+                                    // the defaults okValue becomes 1000 / 50 = 20.
                                     value.put("funcStd", readFunc + "");
                                 }
 
@@ -294,7 +321,7 @@
                                 value.put("okValue", Long.valueOf(value.get("funcStd")) / currentRatio2 + "");
 
                                 // 测试执行次数
-                                value.put("doTest", "1");
+                                value.put("doTest", doTest + "");
 
                                 // sqlInTest：测试SQL次数
                                 value.put("sqlInTest", jmSumObjectOk == null ? "0" : (jmSumObjectOk.getSumCount() / Long.valueOf(value.get("doTest"))) / testWeight + "");
@@ -309,7 +336,10 @@
                                 value.put("funcInTest", (Long.valueOf(value.get("funcTotal")) / Long.valueOf(value.get("doTest"))) / testWeight + "");
 
                                 // doStd：执行方法基准
-                                value.put("doStd", (Long.valueOf(value.get("funcStd")) / Long.valueOf(value.get("funcInTest"))) + "");
+                                // funcInTest truncates to 0 when the form was called fewer times
+                                // than doTest * testWeight. The divisor is then held at 1, so the
+                                // row keeps the whole baseline.
+                                value.put("doStd", (Long.valueOf(value.get("funcStd")) / Math.max(1L, Long.valueOf(value.get("funcInTest")))) + "");
 
                                 // funcTimeTotal：方法执行总时间(秒)
                                 value.put("funcTimeTotal1", jmObjectIn5.getCallTime() / 1000 + "");
@@ -361,10 +391,11 @@
 
                                 // isOk
                                 if (Long.valueOf(value.get("toOk2")) > 0) {
-                                    // Example: a save operation with funcTimeInTest 400 gives
-                                    // toOk1 = 400 - 60 = 340, which is above zero, so the row is
-                                    // marked 不达标. A row is marked 达标 only when toOk1 is zero or
-                                    // less. funcTimeInTest is the form node's total call time, not
+                                    // Example with the default baselines: a save operation with
+                                    // funcTimeInTest 400 gives toOk1 = 400 - 60 = 340, which is
+                                    // above zero, so the row is marked 不达标. A row is marked 达标
+                                    // only when toOk1 is zero or less. funcTimeInTest is the form
+                                    // node's total call time divided by doTest and testWeight, not
                                     // its SQL time.
                                     value.put("isOk", "不达标");
                                 } else {
@@ -381,8 +412,9 @@
             }
         }
 
-        // The fixed parameters are sent alongside the rows so the page can display the thresholds
-        // that were used.
+        // The parameters are sent alongside the rows, request values and defaults alike, so the
+        // page can display the thresholds that were used.
+        mav.addObject("doTest", doTest);
         mav.addObject("currentValue", currentValue);
         mav.addObject("currentRatio1", currentRatio1);
         mav.addObject("currentRatio2", currentRatio2);
@@ -391,10 +423,50 @@
         mav.addObject("readFunc", readFunc);
         mav.addObject("handleFunc", handleFunc);
 
-        // An empty list is sent when no fifth-level node has a tag starting with 表单@@.
+        // An empty list is sent when no fifth-level node has a tag starting with 表单@@, or when
+        // none of those nodes passes the appId and formId filters.
         mav.addObject("valueList", valueList);
 
         return mav;
+    }
+
+    /**
+     * 读取正整数请求参数
+     *
+     * @param request
+     * @param name 参数名
+     * @param defaultValue 缺省、不是整数或不大于 0 时返回的值
+     * @return
+     */
+    private long getPositiveLong(HttpServletRequest request, String name, long defaultValue) {
+        String text = ReqUtil.getString(request, name, "");
+        if (Strings.isNotEmpty(text)) {
+            try {
+                long number = Long.parseLong(text.trim());
+                // Several of these values are divisors, so zero is refused like any other unusable
+                // value.
+                return number > 0 ? number : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 判断节点标记（名称@@ID）是否属于指定的ID
+     *
+     * @param tag 节点标记
+     * @param id 要匹配的ID，为空表示不过滤
+     * @return
+     */
+    private boolean matchesId(String tag, String id) {
+        if (Strings.isNotEmpty(id)) {
+            String[] parts = tag.split("@@");
+            // A tag without an id part never matches a requested id.
+            return parts.length > 1 && parts[1].equals(id);
+        }
+        return true;
     }
 
     // 查看SQL详细信息
